On the family-income step, tapping Next with a value that is not a number (for example "abc", or "5000" with a stray space) does nothing at all: no prompt appears, so the user cannot tell why the form will not advance. A household size of 0 is accepted, which makes no sense for an aid application. Every refusal should say what is wrong and put the cursor back in the field at fault. Household size should have to be a whole number of at least one. Surrounding spaces should be ignored rather than blocking the form, and both fields should open a numeric keyboard.

Right now `checkInput` walks an else-if chain over the raw text of `edit1` (yearly income) and `edit2` (household size). The two empty-field branches call `TooltipUtil.ordinaryShow` with a prompt. The two branches that test `TooltipUtil.isNumberValidation` have empty bodies, so they only leave `flag` at false. The comment above the chain admits as much: a non-numeric value makes the method return false but shows no prompt. From the user's side, Next silently ignores the tap. The Next listener only moves forward when `checkInput()` is true, and it shows nothing of its own when the check fails.

The second weakness is that the text goes straight from `getText().toString()` into both the checks and `saveBundle`. If an entry carries a leading or trailing space, from pasting or a sloppy keyboard, it is not empty. It is probably rejected by `isNumberValidation`, though that still has to be checked. Today that lands in the same silent branch. Whether or not it is rejected, the untrimmed string is what ends up in the shared `bdle` bundle under "yearIncome" and "population".

The third is that nothing bounds the household size beyond "looks like a number". Today "0" passes `isNumberValidation` as far as I can tell, and possibly "2.5" does too, depending on what that helper accepts. A household of zero or of two and a half people is clearly wrong input for this step. Catching it here is cheaper than letting a later step or the server deal with it.

I want to keep the shape of `checkInput`: a `flag`, an else-if chain, one prompt per branch. The file is written that way, and the Next handler depends only on the boolean. Each branch will now call a small helper that shows the prompt through the same `TooltipUtil.ordinaryShow(Apply3Activity.this, ...)` call the file already uses. The helper then calls `requestFocus()` on the offending `EditText` and moves the selection to the end of its text. That way the cursor lands where the user needs to type. The two existing prompts, "请输入家庭年收入" and "请输入家庭人数", keep their wording. The two new ones are "家庭年收入只能填写数字" for a non-numeric income and "家庭人数须为大于0的整数" for a household size that is not a positive whole number.

For the household size, I keep `isNumberValidation` as the first gate, so whatever it rejects today stays rejected. On top of it I add a parse with `Integer.parseInt`, and the value must be at least 1. The parse sits in a helper that returns -1 on `NumberFormatException`, so "2.5", "1e3" or an overflowing value all fall into the same prompt instead of throwing. I considered putting the positivity test inside `isNumberValidation`. That helper lives in a shared utility and probably serves other forms where 0 or decimals are legitimate, so the stricter rule belongs to this screen. I leave yearly income alone beyond the prompt. An income of 0 is a real answer for a family applying for aid, and decimals are plausible.

Trimming goes into one helper that returns `getText().toString().trim()`. Both `checkInput` and `saveBundle` use it, so the value that is validated is exactly the value written into `bdle`. Without that, a string could pass the trimmed check and then be saved with its spaces. `saveBundle` also runs from `toBack`, so the back result 13001 will carry trimmed values as well. That is harmless, because the previous step only restores what this screen saved. The keys "yearIncome" and "population" and the bundle key "bdle" stay as they are, so the steps before and after read the same extras as today.

The empty `setProperty` method, called from `onCreate` after `initData`, is the natural place for the keyboard hint. `edit1` gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, because income may have decimals. `edit2` gets plain `TYPE_CLASS_NUMBER`, since the household size must now be whole. That needs one new import, `android.text.InputType`. `setInputType` after `setText` keeps the text that `initData` restored from the bundle. The layout may already declare input types. Setting them in code is harmless either way and makes the rule visible next to the validation. The keyboard is only a hint. Pasted text can still contain anything, so the validation remains the real guard.

Examples under the present lines. Income "5000" and household "abc": the chain reaches the fourth branch, which is empty, so `checkInput` returns false and nothing is shown. Income "5000" and household "0": probably every branch passes, `flag` becomes true, and the app moves on to the next step with a household of zero. Income " 5000" with a leading space: it is not empty and probably fails `isNumberValidation`, so the tap is silently ignored.

The same inputs under the new lines. "abc" as household size shows "家庭人数须为大于0的整数" and focuses `edit2`. "0" fails the `< 1` test and shows the same prompt. " 5000" is trimmed to "5000", passes, and is saved as "5000". An income of "abc" shows "家庭年收入只能填写数字" with focus on `edit1`, and the household field is not checked until the income is fixed. That matches the one-prompt-at-a-time order of the existing chain.

Edge cases. A field holding only spaces trims to "", so it now gets the "please enter" prompt rather than the silent numeric failure. A household size of "007" parses to 7 and passes. A very long digit string overflows `Integer.parseInt`, the helper returns -1, and the user gets the prompt instead of a crash. The old comment about the missing prompt becomes false, so I replace it with one describing the new behaviour. The comment on the Next listener still holds: it moves forward only when `checkInput` passes and the click is valid.

Nothing else in the flow changes. The image grid, the add tile, the request code 14, the result codes 14001 and 16000, and `toBack` keep their behaviour apart from saving trimmed text. The neighbouring steps start this activity and set this class as a target without touching the fields. A test should cover several cases. Empty, non-numeric and whitespace-only entries in each field each show their prompt and focus that field. Household values of "0" and "2.5" are refused. " 3 " is accepted and saved as "3". Valid input still returns true and leaves the bundle with the same keys.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -200,6 +201,10 @@
     }
 
     private void setProperty() {
+        // Yearly income may carry decimals; household size is a whole number, so digits only.
+        // The keyboard is only a hint, checkInput still validates whatever ends up in the fields.
+        edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void addListener() {
@@ -430,27 +435,57 @@
      */
     private boolean checkInput() {
         boolean flag = false;
-        // Empty fields get a prompt. A non-numeric value still makes this return false, but shows
-        // no prompt of its own here.
-        if ("".equals(edit1.getText().toString())) {
-            TooltipUtil.ordinaryShow(Apply3Activity.this, "请输入家庭年收入");
-        } else if (!TooltipUtil.isNumberValidation(edit1.getText().toString())) {
-
-        } else if ("".equals(edit2.getText().toString())) {
-            TooltipUtil.ordinaryShow(Apply3Activity.this, "请输入家庭人数");
-        } else if (!TooltipUtil.isNumberValidation(edit2.getText().toString())) {
-
+        // Values are checked with surrounding spaces removed. Every refusal shows a prompt and
+        // puts the cursor in the field at fault, so a tap on Next never fails silently.
+        String yearIncome = getInputText(edit1);
+        String population = getInputText(edit2);
+        if ("".equals(yearIncome)) {
+            showInputError(edit1, "请输入家庭年收入");
+        } else if (!TooltipUtil.isNumberValidation(yearIncome)) {
+            showInputError(edit1, "家庭年收入只能填写数字");
+        } else if ("".equals(population)) {
+            showInputError(edit2, "请输入家庭人数");
+        } else if (!TooltipUtil.isNumberValidation(population) || parsePopulation(population) < 1) {
+            showInputError(edit2, "家庭人数须为大于0的整数");
         } else {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * @说明: 获取去掉首尾空格的输入内容
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * @说明: 提示输入错误并定位到对应输入框
+     */
+    private void showInputError(EditText edit, String msg) {
+        TooltipUtil.ordinaryShow(Apply3Activity.this, msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * @说明: 解析家庭人数，不是整数时返回-1
+     */
+    private int parsePopulation(String population) {
+        try {
+            return Integer.parseInt(population);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveBundle() {
         // Written into the bundle read in initData, then put back on the intent, so both the
-        // forward intent and the back result carry it.
-        bdle.putString("yearIncome", edit1.getText().toString());
-        bdle.putString("population", edit2.getText().toString());
+        // forward intent and the back result carry it. The trimmed text is saved, matching what
+        // checkInput validated.
+        bdle.putString("yearIncome", getInputText(edit1));
+        bdle.putString("population", getInputText(edit2));
         ittApply.putExtra("bdle", bdle);
     }
 
